The tunnel's TCP MSS clamping only works when the MSS option happens to be the very first TCP option of a SYN. It blindly treats TCP bytes 22–23 as the MSS value. When a stack orders its options differently, the clamp is silently skipped. Worse, it can overwrite the bytes of some other option, such as a window-scale shift count, and corrupt the handshake.

The clamp should find the MSS option wherever it sits among the SYN's options. It should rewrite only a well-formed MSS option, and leave the packet untouched when none is present.

Today clampTcpMss checks the IP version, the protocol number and the SYN bit. It then computes offsetMss as offsetTcp + 22 and reads a short there. If that short is above 1400, it writes 1360 into those two bytes, zeroes the checksum and recomputes it. The comment above the offsets states the assumption outright: the MSS value is expected right after a kind byte at TCP byte 20 and a length byte at 21. Nothing ever checks that byte 20 is kind 2 or that byte 21 is 4, and nothing consults the TCP data offset.

That assumption holds for the common case where the sender emits MSS first. However, the option list is ordered freely. NOP padding, SACK-permitted or window scale can precede MSS. In those cases the fixed offset points at unrelated bytes.

Take a SYN whose options start 03 03 07 01 02 04 05 B4, i.e. window scale 7, a NOP, then MSS 1460. Under the present lines, bytes 22–23 are 0x07 0x01, which gives 1793. That is above 1400, so the code writes 0x0550 there. The window-scale shift becomes 5 and the NOP turns into a byte 0x50, which is nonsense as an option kind. The checksum is then recomputed, so the damaged packet looks valid. The real MSS of 1460 is left alone. With options 01 01 02 04 05 B4, bytes 22–23 read 0x0204 = 516, so nothing is clamped at all.

The wanted behaviour is to locate the MSS option properly. I will add a small private helper that walks the option area and returns the absolute array position of the two MSS value bytes, or -1. The walk starts at offsetTcp + 20. It ends at the smaller of offsetTcp plus the header length taken from the data offset (high nibble of TCP byte 12, times 4) and offset + length. Kind 0 ends the list. Kind 1 is a single NOP byte. Every other kind carries a length byte. When the kind is 2, the helper returns position + 2, but only if the option length is exactly 4; otherwise the option is malformed and nothing is touched.

The caller replaces the fixed offsetMss with the helper's result and returns early on -1. The rest of clampTcpMss stays as it is. The 1400 threshold, the 1360 replacement value, the checksum zeroing and the recomputation from offset + 12 all remain unchanged.

Absolute positions keep working because ByteBuffer.wrap(packet, offset, length) yields a buffer indexed by the backing array. buffer.position(offsetMss) is already used that way today.

Under the new lines, the first example walks kind 3 with length 3 to position 23, steps over the NOP to 24, and finds kind 2 with length 4. The value at TCP byte 26 is 0x05B4 = 1460, which is above 1400, so it becomes 1360. The window-scale byte stays 7. The second example skips two NOPs, finds MSS at byte 22 with its value at 24, and clamps 1460 the same way. A packet with MSS first still resolves to offsetTcp + 22, so the common case behaves exactly as before.

I considered two alternatives. One is to check only that byte 20 is kind 2 and byte 21 is 4, which would stop the corruption. It would still miss every SYN that leads with another option, so clamping would remain unreliable. The other is to scan the whole packet for the byte pair 02 04. That can match inside other option data and does not respect the header length. Walking the options by their length bytes is the only approach that reads the header the way the receiver will.

The edge cases are mostly about bounds, since these are raw tunnel bytes. If fewer than 20 bytes of TCP header fit before offset + length, the helper returns -1 without reading byte 12. If the data offset is below 5, optionsEnd falls before the start of the options and the loop never runs. A length byte below 2 would stall or advance into its own length byte, so it ends the walk. So does an option that would run past optionsEnd, or a length byte that lies at or beyond optionsEnd. Because optionsEnd is also capped at offset + length, a lying data offset cannot make the walk read past the region the caller handed in.

The existing flags read at offsetTcp + 13 before these checks is untouched. The length <= 48 guard above it keeps that read inside the packet only for IP headers up to 32 bytes, as before.

I will name the option kinds and the 20-byte base header length as private constants at the top of the class, so the walk reads clearly. The javadoc of clampTcpMss and the comment above the offsets will be rewritten, since the old comment describing a fixed byte 22 becomes false.

A test should pin down four cases. First, MSS-first SYNs still clamp 1460 to 1360 with a correct checksum. Second, a window-scale-first SYN is clamped at byte 26 and its shift byte stays 7. Third, a SYN whose options contain no MSS comes out byte-for-byte unchanged. Fourth, an MSS option with length 3, or a zero-length option, leaves the packet untouched.

@@ -28,6 +28,13 @@
 
 public class IpUtils {
 
+	// TCP option kinds: end of option list, no-operation padding and maximum segment size.
+	private static final int TCP_OPTION_END = 0;
+	private static final int TCP_OPTION_NOP = 1;
+	private static final int TCP_OPTION_MSS = 2;
+	// Length of the TCP header without options.
+	private static final int TCP_BASE_HEADER_LENGTH = 20;
+
 	public static long getDestinationAddress(byte[] buffer, int offset) {
 		// IPv4 头中目的地址位于第 16~19 字节
 		return ((buffer[offset + 16] & 0xFFL) << 24) + ((buffer[offset + 17] & 0xFF) << 16)
@@ -35,7 +42,9 @@
 	}
 
 	/**
-	 * Edits packet[offset, offset+length) in place, and only when the checks below pass.
+	 * Edits packet[offset, offset+length) in place, and only when the checks below pass. The MSS
+	 * option is searched for among the TCP options of the SYN, in whatever order they appear; a
+	 * SYN without a well-formed MSS option is left untouched.
 	 */
 	public static void clampTcpMss(byte[] packet, int offset, int length) {
 		// packet格式：包括IP头和数据
@@ -62,10 +71,13 @@
 			return;
 		}
 
-		// The MSS value is read at TCP byte 22, the two value bytes of an option placed directly
-		// after the 20-byte base header (kind at 20, length at 21); the checksum field sits at TCP
+		// The MSS value is read from the MSS option wherever it lies among the TCP options, not
+		// assumed to follow the 20-byte base header directly; the checksum field sits at TCP
 		// byte 16.
-		int offsetMss = offsetTcp + 22;
+		int offsetMss = findMssValueOffset(packet, offsetTcp, offset + length);
+		if (offsetMss < 0) {
+			return;
+		}
 		int offsetSum = offsetTcp + 16;
 
 		buffer.position(offsetMss);
@@ -90,6 +102,49 @@
 			buffer.position(offsetSum);
 			buffer.putShort(checksum);
 		}
+	}
+
+	/**
+	 * Walks the TCP options of the segment starting at offsetTcp and returns the array position of
+	 * the two MSS value bytes, or -1 when no well-formed MSS option (kind 2, length 4) lies inside
+	 * the TCP header and before end.
+	 */
+	private static int findMssValueOffset(byte[] packet, int offsetTcp, int end) {
+		if (offsetTcp + TCP_BASE_HEADER_LENGTH > end) {
+			return -1;
+		}
+
+		// Data offset: the TCP header length in 32-bit words, held in the high 4 bits of byte 12.
+		int tcpHeaderLength = (packet[offsetTcp + 12] >> 4 & 0xF) * 4;
+		int optionsEnd = Math.min(offsetTcp + tcpHeaderLength, end);
+
+		int position = offsetTcp + TCP_BASE_HEADER_LENGTH;
+		while (position < optionsEnd) {
+			int kind = packet[position] & 0xFF;
+			if (kind == TCP_OPTION_END) {
+				break;
+			}
+			if (kind == TCP_OPTION_NOP) {
+				position++;
+				continue;
+			}
+
+			// Every other option carries a length byte that counts the kind and length bytes too.
+			if (position + 1 >= optionsEnd) {
+				break;
+			}
+			int optionLength = packet[position + 1] & 0xFF;
+			if (optionLength < 2 || position + optionLength > optionsEnd) {
+				break;
+			}
+
+			if (kind == TCP_OPTION_MSS) {
+				return optionLength == 4 ? position + 2 : -1;
+			}
+			position += optionLength;
+		}
+
+		return -1;
 	}
 
 	/**
